Saving the load wizard's preferences stores directories nobody picked. When no preference exists, reading an output or source directory resolves to the temp or home directory, and the next save writes that path as if the user had entered it. From then on the guess is pinned, even after the machine's temp or home location moves, and a stored value that was merely read can overwrite a newer one. Only directories actually set on the model should be saved. What the directory getters return, the preference names, and saving of set directories must stay as they are.

The model keeps its directories in two plain string arrays, `_auxDirs` and `_srcDirs`, and both the getters and the setters write to them. A getter that finds an empty entry looks up a preference, falls back to a system property if the preference is null, and stores the result in the same slot a setter would use. After that, nothing in the array tells whether the path came from a person, from the preferences or from a fallback.

`savePreferences` then looks only at whether each slot is non-empty. Its comment says that empty entries are skipped so an unused directory keeps its stored preference, and that holds only as long as nobody has read the directory. One read is enough to fill the slot, and the following save writes whatever is in it. So the intent is already there in the code, but the test used for it is too weak.

Take the transactional output directory with no stored `MonitorExport.Directory` and a temp directory of `/tmp`. `getDirectoryAuxiliary(0)` returns `/tmp` and leaves it in the slot. A save then puts `/tmp` under `MonitorExport.Directory`. If a later session runs with `java.io.tmpdir` set to `/scratch`, the lookup finds the stored `/tmp` and never reaches the fallback. With the new code the first call still returns `/tmp`, the save puts nothing for that key, and the later session gets `/scratch`.

This is not a contrived path. The transform export panel reads directory 0 from the model, and the summary text reads the source directory in order to display it. Merely showing a summary can therefore turn the home directory into a stored load directory, provided the save comes afterwards, which is probably the usual sequence in the wizard.

There is a second, quieter effect. Suppose the stored export directory is `/a`, the model reads it, and something else stores `/b` before this model saves. Today the save puts `/a` back over `/b`, although nobody asked this model to change anything. If only set directories are saved, `/b` survives.

The smallest fix would be two boolean arrays next to the string arrays, but then every write to a path has to remember its flag. I prefer to put the path and its origin in one small private class, `RetainedDirectory`, with a `setPath` that records a choice and a `getPath` that resolves without recording one. The preference name and the fallback property belong there too, since today each preference name is spelled once in a getter and again in the save.

Another option is to stop caching in the getters, so that a slot is only ever filled by a setter. That fixes the save, but it changes what callers see: a directory read twice could give two answers if the preference changes in between. The present getters keep the first non-empty answer, so I keep that and only stop treating it as a choice. Comparing the slot with the fallback at save time is worse still, because a user who deliberately enters the temp directory would be ignored.

The lookup rules need care. A null preference goes to the fallback property, while an empty preference is returned as an empty string and looked up again on the next call, because empty counts as unset. `getPath` keeps both. `getDirectorySource(int)` also turns a null into an empty string at the very end, in case even `user.home` is missing, and the auxiliary getter does not, so that difference stays in the two methods instead of moving into the shared class. An index outside the range still fails on the array access in the getters.

Setting an empty name has to mean no choice. The present save skips empty slots, and a getter called after an empty name looks the preference up again. So `setPath` marks the directory as chosen only when the name is neither null nor empty. Setting `/data/out` and then an empty string leaves nothing to save, and a read in between does not bring a choice back, since `getPath` never touches the mark.

An explicitly set directory is saved even when it equals the fallback. The output directory panel reads directory 1 as its default and sets directory 1 from the name it ends up with, so a user who accepts the suggested path probably causes a real set. I count that as a decision, and it is stored as it is today. Only paths that nobody passed to a setter drop out of the save.

The CTDS path is the odd one. Its lookup asks `SubmitUtilities.getDbPathCtds()` instead of a preference, and the setter replaces whatever it was given with the same value; the load controller relies on this when it passes an empty string for directory 2. A small subclass that overrides the lookup covers this. It has no preference name, and `savePreference` does nothing for a directory without one, so the CTDS path cannot reach the preferences even if someone later adds it to the save. The reassignment of `LIBLOAD2` and its error message are left alone.

On the source side, the setter ignores a path that does not exist. Today, a user who enters a missing folder and then sees a summary can end up with the home directory saved, although they never chose it. With the new code the rejected name leaves the entry untouched, and a later read resolves without becoming a choice. An existing directory is still retained even if assigning a libref failed, as the present comment there says.

In `savePreferences` I keep five explicit calls in the present order instead of looping over both arrays, so the sequence of puts for set directories does not change. `passiveSave` still runs afterwards even if nothing was put. Preferences that an earlier save has already filled with a temp or home path stay in place, because the model cannot tell them from deliberate ones. It still has to be checked that no other code expects, say, `MonitorExport.Directory` to appear just because the wizard ran.

A test should start with no stored preference, read each output and source directory, save, and assert that none of the five keys has been put. It should then set one directory, save, and find exactly that key, and do the same with a name equal to the fallback. Further cases are an empty name after a real one, a preference changed between read and save, and a CTDS set that leaves the preferences untouched. The getters should also be pinned for null and empty stored values, since callers depend on those answers.

@@ -27,7 +27,8 @@
 {
 	/**
 	 * The TYPE_SRC_DIR_* values index _srcDirs, so they must run from 0 to TYPE_SRC_DIR_COUNT - 1,
-	 * and the count must match the number of types.
+	 * and the count must match the number of types. Each type also needs its entry in
+	 * createSourceDirectories.
 	 */
 	public static final int TYPE_SRC_DIR_INT = 0;	// source dir for internal data library
 	public static final int TYPE_SRC_DIR_CON = 1;	// source dir for consortium data library
@@ -36,7 +37,7 @@
 	
 	/**
 	 * The TYPE_AUX_DIR_* values index _auxDirs in the same way, so adding a type means raising
-	 * TYPE_AUX_DIR_COUNT.
+	 * TYPE_AUX_DIR_COUNT and adding its entry to createAuxiliaryDirectories.
 	 */
 	public static final int TYPE_AUX_DIR_OUTPUT_TRANS = 0;	// output dir for transactional data library
 	public static final int TYPE_AUX_DIR_OUTPUT_EXP = 1;	// output dir for export data library
@@ -58,11 +59,18 @@
 	private DataType _dataType; // consortium, public or internal
 	private DataVersionIFace _version;
 	/**
-	 * Entries start as null and are filled lazily by the getters from preferences, or by the
-	 * setters.
-	 */
-	private String[] _auxDirs = new String[TYPE_AUX_DIR_COUNT];
-	private String[] _srcDirs = new String[TYPE_SRC_DIR_COUNT];
+	 * System properties naming the directories to use in the absence of any user defined
+	 * directory.
+	 */
+	private static final String FALLBACK_TMP = "java.io.tmpdir";
+	private static final String FALLBACK_HOME = "user.home";
+
+	/**
+	 * Each entry knows its path and whether that path was set by the user or only looked up. The
+	 * getters resolve paths lazily, and only paths given to the setters are saved.
+	 */
+	private final RetainedDirectory[] _auxDirs = createAuxiliaryDirectories();
+	private final RetainedDirectory[] _srcDirs = createSourceDirectories();
 	private LoadStatus[] _loadStatus;
 	private ExportStatus _exportStatus;
 		
@@ -91,16 +99,30 @@
 	public DataType getDataType() { return _dataType; }
 	
 	/**
-	 * get the temp directory to use in the absence of any user defined directory
-	 * @return the temp directory as a <code>String</code>
-	 */
-	private String getTmpDirectory() { return System.getProperty("java.io.tmpdir"); }
-	
-	/**
-	 * get the default source directory to use in the absence of any user defined directory
-	 * @return the default source directory as a <code>String</code>
-	 */
-	private String getDefaultSourceDirectoryName() { return System.getProperty("user.home"); }
+	 * create the aux directories, which fall back to the temp directory
+	 * @return one entry for each of the TYPE_AUX_DIR_* values
+	 */
+	private static RetainedDirectory[] createAuxiliaryDirectories()
+	{
+		RetainedDirectory[] dirs = new RetainedDirectory[TYPE_AUX_DIR_COUNT];
+		dirs[TYPE_AUX_DIR_OUTPUT_TRANS] = new RetainedDirectory("MonitorExport.Directory", FALLBACK_TMP);
+		dirs[TYPE_AUX_DIR_OUTPUT_EXP] = new RetainedDirectory("Export.Output.Directory.Con", FALLBACK_TMP);
+		dirs[TYPE_AUX_DIR_CTDS] = new CtdsDirectory();
+		return dirs;
+	}
+	
+	/**
+	 * create the source directories, which fall back to the home directory of the user
+	 * @return one entry for each of the TYPE_SRC_DIR_* values
+	 */
+	private static RetainedDirectory[] createSourceDirectories()
+	{
+		RetainedDirectory[] dirs = new RetainedDirectory[TYPE_SRC_DIR_COUNT];
+		dirs[TYPE_SRC_DIR_INT] = new RetainedDirectory("DataLoad.Directory", FALLBACK_HOME);
+		dirs[TYPE_SRC_DIR_CON] = new RetainedDirectory("DataLoad.Directory.Con", FALLBACK_HOME);
+		dirs[TYPE_SRC_DIR_PUB] = new RetainedDirectory("DataLoad.Directory.Pub", FALLBACK_HOME);
+		return dirs;
+	}
 	
 	/**
 	 * get the aux directory of the given type, falling back to the preferences
@@ -111,27 +133,8 @@
 	public String getDirectoryAuxiliary(final int which)
 	{
 		// The argument must be a TYPE_AUX_DIR_* value, since any other index fails on this array
-		// access. A null or empty entry is resolved here and then cached.
-		if (StringUtility.isNullOrEmpty(_auxDirs[which]))
-		{
-			String fileName = "";
-			
-			if (which == TYPE_AUX_DIR_OUTPUT_TRANS)
-				fileName = PropertyManager.getStringProperty("MonitorExport.Directory");
-			else if (which == TYPE_AUX_DIR_OUTPUT_EXP)
-				fileName = PropertyManager.getStringProperty("Export.Output.Directory.Con");
-			else if (which == TYPE_AUX_DIR_CTDS)
-				fileName = SubmitUtilities.getDbPathCtds();
-			
-			// Only a null property falls back to the temp directory. An empty value is cached as
-			// is, and because empty counts as unset it is looked up again on the next call.
-			if (fileName == null)
-				fileName = getTmpDirectory();
-			
-			_auxDirs[which] = fileName;
-		}
-		
-		return _auxDirs[which];
+		// access. Reading a directory never makes it a choice to be saved.
+		return _auxDirs[which].getPath();
 	}
 	
 	/**
@@ -158,50 +161,29 @@
 	 */
 	public String getDirectorySource(final int which)
 	{
-		if (StringUtility.isNullOrEmpty(_srcDirs[which]))
-		{
-			String fileName = "";
-			
-			if (which == TYPE_SRC_DIR_CON)
-				fileName = PropertyManager.getStringProperty("DataLoad.Directory.Con");
-			else if (which == TYPE_SRC_DIR_PUB)
-				fileName = PropertyManager.getStringProperty("DataLoad.Directory.Pub");
-			else if (which == TYPE_SRC_DIR_INT)
-				fileName = PropertyManager.getStringProperty("DataLoad.Directory");
-		
-			// A missing preference falls back to user.home.
-			if (fileName == null)
-				fileName = getDefaultSourceDirectoryName();
-			
-			_srcDirs[which] = fileName;
-		}
-			
+		String path = _srcDirs[which].getPath();
+		
 		// Callers get "" rather than null when nothing could be resolved.
-		return StringUtility.isNullOrEmpty(_srcDirs[which]) ? "" : _srcDirs[which];
-	}
-	
-	/**
-	 * save any of the values to the preferences database so we don't have
-	 * to keep entering values into the load wizard
+		return StringUtility.isNullOrEmpty(path) ? "" : path;
+	}
+	
+	/**
+	 * save the directories that were set on this model to the preferences
+	 * database so we don't have to keep entering values into the load wizard.
+	 * Directories that were only looked up keep their stored preference, or
+	 * stay without one
 	 * @throws IOException if no prefs are used or accessible
 	 */
 	public void savePreferences() throws IOException
 	{
-		// o/p directories to prefs
-		if (!StringUtility.isNullOrEmpty(_auxDirs[TYPE_AUX_DIR_OUTPUT_EXP]))
-			PropertyManager.put("Export.Output.Directory.Con",_auxDirs[TYPE_AUX_DIR_OUTPUT_EXP]);
-		// Empty entries are skipped so that an unused directory keeps its stored preference. The
-		// CTDS path is never written back.
-		if (!StringUtility.isNullOrEmpty(_auxDirs[TYPE_AUX_DIR_OUTPUT_TRANS]))
-			PropertyManager.put("MonitorExport.Directory",_auxDirs[TYPE_AUX_DIR_OUTPUT_TRANS]);
+		// o/p directories to prefs, the CTDS path is never written back
+		_auxDirs[TYPE_AUX_DIR_OUTPUT_EXP].savePreference();
+		_auxDirs[TYPE_AUX_DIR_OUTPUT_TRANS].savePreference();
 		
 		// src data directories to prefs
-		if (!StringUtility.isNullOrEmpty(_srcDirs[TYPE_SRC_DIR_CON]))
-			PropertyManager.put("DataLoad.Directory.Con",_srcDirs[TYPE_SRC_DIR_CON]);
-		if (!StringUtility.isNullOrEmpty(_srcDirs[TYPE_SRC_DIR_INT]))
-			PropertyManager.put("DataLoad.Directory",_srcDirs[TYPE_SRC_DIR_INT]);
-		if (!StringUtility.isNullOrEmpty(_srcDirs[TYPE_SRC_DIR_PUB]))
-			PropertyManager.put("DataLoad.Directory.Pub",_srcDirs[TYPE_SRC_DIR_PUB]);
+		_srcDirs[TYPE_SRC_DIR_CON].savePreference();
+		_srcDirs[TYPE_SRC_DIR_INT].savePreference();
+		_srcDirs[TYPE_SRC_DIR_PUB].savePreference();
 	
 		PropertyManager.passiveSave();
 	}
@@ -213,7 +195,8 @@
 	public void setDataSource(DataSource dataSource) { _dataSource = dataSource; }
 
 	/**
-	 * set the aux data directory of the given type
+	 * set the aux data directory of the given type, a null or empty name
+	 * drops an earlier choice so that the directory is looked up again
 	 * @param string the name of the aux dir to set
 	 * @param which int which directory to otherwise set
 	 */
@@ -224,8 +207,8 @@
 			throw new IllegalArgumentException("The int must be one of the Model.TYPE_AUX_xyz values");
 				
 		// For CTDS the argument is overwritten below, so it only takes effect for the output
-		// directories.
-		_auxDirs[which] = string;
+		// directories, where it is what savePreferences stores.
+		_auxDirs[which].setPath(string);
 		
 		// special case for relocation of CTDS data
 		if (which == TYPE_AUX_DIR_CTDS)
@@ -233,7 +216,7 @@
 			// The CTDS path always comes from SubmitUtilities rather than from the argument, and
 			// LIBLOAD2 is reassigned read-only to it.
 			string = SubmitUtilities.getDbPathCtds();		
-			_auxDirs[which] = string;
+			_auxDirs[which].setPath(string);
 			try
 			{
 				// reassign the dbks
@@ -287,8 +270,8 @@
 				UserMessage.showErrorMessage(null, ResourceManager.getString("ErrorAssigningLibref.txt"), e.toString());
 			}
 			
-			// The directory is cached even if assigning either libref failed above.
-			_srcDirs[which] = newSourceDirectory;
+			// The directory counts as chosen even if assigning either libref failed above.
+			_srcDirs[which].setPath(newSourceDirectory);
 		}
 	}
 	
@@ -387,4 +370,92 @@
 		return _workspace;
 	}
 
+	/**
+	 * A directory used by the load process, together with the preference it is
+	 * stored under and whether its path was set or only looked up
+	 */
+	private static class RetainedDirectory
+	{
+		private final String _preference;
+		private final String _fallbackProperty;
+		private String _path;
+		private boolean _chosen;
+
+		/**
+		 * @param preference the name of the preference, or null if the directory is never stored
+		 * @param fallbackProperty the system property to use when the lookup gives null
+		 */
+		RetainedDirectory(String preference, String fallbackProperty)
+		{
+			_preference = preference;
+			_fallbackProperty = fallbackProperty;
+		}
+
+		/**
+		 * get the path, looking it up first when none is known
+		 * @return the path as a <code>String</code>
+		 */
+		String getPath()
+		{
+			if (StringUtility.isNullOrEmpty(_path))
+			{
+				// Only a null result uses the fallback. An empty value is kept as is, and because
+				// empty counts as unset it is looked up again on the next call.
+				String path = lookUp();
+				if (path == null)
+					path = System.getProperty(_fallbackProperty);
+				
+				// _chosen stays false here, so a path found this way is not saved.
+				_path = path;
+			}
+			
+			return _path;
+		}
+
+		/**
+		 * set the path as a choice to be saved, unless it is null or empty
+		 * @param path the path to use
+		 */
+		void setPath(String path)
+		{
+			_path = path;
+			_chosen = !StringUtility.isNullOrEmpty(path);
+		}
+
+		/**
+		 * put the path in the preferences if it was set
+		 * @throws IOException if no prefs are used or accessible
+		 */
+		void savePreference() throws IOException
+		{
+			if (_chosen && _preference != null)
+				PropertyManager.put(_preference, _path);
+		}
+
+		/**
+		 * find the path to use when none has been set
+		 * @return the path, or null to use the fallback
+		 */
+		protected String lookUp()
+		{
+			return PropertyManager.getStringProperty(_preference);
+		}
+	}
+
+	/**
+	 * The directory of the CTDS data, which has no preference of its own
+	 */
+	private static class CtdsDirectory extends RetainedDirectory
+	{
+		CtdsDirectory()
+		{
+			super(null, FALLBACK_TMP);
+		}
+
+		protected String lookUp()
+		{
+			return SubmitUtilities.getDbPathCtds();
+		}
+	}
+
 }
